The popup on the conversation history screen stays open when the user leaves the screen without dismissing it, so it can float over whatever comes next or outlive its activity. It should close by itself whenever the history screen is paused or hidden.

The fragment holds a `PopupWindow` in `popupWindow`, and `dismissPopup` closes it if it is showing. Nothing ties that call to the screen's own lifecycle, so the popup goes away only when some other code asks for it. `HistoryGroupChatCallback` is one such caller. A `PopupWindow` is a separate window rather than part of the fragment's view tree, so it does not disappear just because the fragment does. If the activity is destroyed while the popup is open, for example on rotation, the window leaks.

I want the fragment to call `dismissPopup` itself from two hooks. `onPause` covers another activity coming to the front, rotation, and a pager that moves this page out of the resumed state. Hiding a fragment through a transaction does not pause it, so `onHiddenChanged` has to handle that case when `hidden` is true. `MainActivity` keeps one `HistoryGroupChatFragment` instance, so switching by hide and show is plausible, though I still have to check how it does it. `onDestroyView` alone would be too late for both a hidden fragment and a paused one.

Most visits probably never open a popup, and `popupWindow` is a `lateinit` property that this class does not assign. Today, calling `dismissPopup` in that state throws `UninitializedPropertyAccessException` and lands in the catch block. That is a poor path to take on every ordinary pause, so I check `::popupWindow.isInitialized` first. Existing callers get the same quiet return, only without the exception. The catch stays for failures in `dismiss` itself, and the KDoc on the property has to describe the new check.

With a popup showing, a pause currently leaves `isShowing` true; afterwards it is false. With no popup ever created, a pause does nothing and raises nothing. A test should pin down both cases, plus `onHiddenChanged(true)` closing the popup and `onHiddenChanged(false)` leaving it alone. One visible consequence is that the popup does not come back when the user returns, which seems right for a transient menu.

@@ -43,8 +43,8 @@
     lateinit var adapterGroupChat: GroupChatAdapter
     val historyItems = arrayListOf<Any?>()
     /**
-     * lateinit with no assignment in this class. dismissPopup relies on its catch to handle
-     * reading it before it is set.
+     * lateinit with no assignment in this class, so dismissPopup checks that it is set before
+     * reading it.
      */
     lateinit var popupWindow: PopupWindow
     var isLoading = false
@@ -112,10 +112,24 @@
         viewModel.isEmptyConversation.observe(viewLifecycleOwner, LiveDataObserver(15, HistoryGroupChatObserver(this, 4)))
     }
 
+    override fun onPause() {
+        // The popup is a window of its own and would otherwise outlive this screen.
+        dismissPopup()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so onPause alone would miss this case.
+        if (hidden) {
+            dismissPopup()
+        }
+    }
+
     fun dismissPopup() {
         try {
             // Dismisses only a showing popup, so calling this repeatedly is harmless.
-            if (popupWindow.isShowing) {
+            if (::popupWindow.isInitialized && popupWindow.isShowing) {
                 popupWindow.dismiss()
             }
         } catch (e: Exception) {
